The code that builds a "search more" result repeats the same facts in several places. The usage id hash is assembled once for the database query and again when a usage record is matched to its span. The "search_more" literal, the span fields common to the header and the action spans, and the trimmed query are also repeated. If one copy changes without the other, usage history silently stops matching, or the header and its children drift apart. Each of these should be stated once, with ids, texts, ordering and results exactly as they are today.

The part that worries me most is the usage id hash. The usage query builds it from each template's type as "search-more:" plus r_2.t0(it.type, "-"), and passes the resulting array to the condition on ShortcutUsage_.idHash. Later, while the spans are being turned into ScoredAction objects, the lambda given to firstOrNull builds the same expression from action.type and compares it with u.idHash. The two expressions have to agree, yet nothing in the code ties them together.

If someone changes the prefix or the r_2.t0 call in only one of these places, nothing fails visibly. The query still runs and the comparison still compiles, but firstOrNull finds no equal idHash and usage becomes null for every action. ScoredAction accepts that null, so the only symptom is that usage history no longer counts. That is a hard mistake to notice, and it is the main reason to give the hash a single definition.

The second repetition is the span itself. The action spans and the header span are both built by a direct MatchSpan call. Both calls pass "search_more" as presentationStyle and an empty long array for keywords and for highlights. Those three arguments are part of what makes a span a search more span, whereas the remaining arguments really differ between the two calls. A reader currently has to compare two long argument lists to find that out.

The literal "search_more" also serves as the header's uniqueId and type, and as the first three arguments of the SearchResult. Its close relative "search-more:", with a hyphen and a colon, starts the uniqueId of an action span as well as the usage hash. The two spellings are easy to confuse when they are typed inline, so a name for each is worth more here than it usually is for a string constant.

The last repetition is query.trim(). It is evaluated once for Uri.encode and twice more for the two header texts. The text the user reads should be the same text that gets encoded, and one local value in invoke expresses that directly. I name it trimmedQuery and leave the query property alone, because the untrimmed constructor argument is still what the class is given.

My plan is to put two private constants, SEARCH_MORE and ID_PREFIX, in the companion object, next to two private functions. usageIdHash(type) returns the prefix followed by r_2.t0(type, "-"), and searchMoreSpan builds a MatchSpan with the three shared arguments filled in. The companion is the right home because collectActions is a member of it, while invoke on the outer class can still reach its private members. Nothing is added to the public surface.

I considered giving searchMoreSpan default values for the header's placeholders, such as the null component and the serial of -1L. That would make the header call shorter, but an action span that forgot its packageName or userSerial would then compile and quietly carry a placeholder. I prefer to require every argument that varies, so an omission is a compile error. The header keeps its placeholders at the call, directly under the comment that describes them.

I also considered indexing the usage records in a map keyed by idHash instead of scanning them with firstOrNull. It would remove the second use of the hash expression as a comparison, but associateBy keeps the last record for a key while firstOrNull keeps the first. I do not know from this code that idHash is unique in the usage box, so that swap could change which record is used. Keeping firstOrNull and only replacing the right-hand side of the comparison avoids the question.

Two example inputs show that the values stay put. For type "maps" and a query argument of "pizza", the present template "search-more:$it#$query" gives the uniqueId "search-more:maps#pizza". With ID_PREFIX in front of the same two variables, the result is again "search-more:maps#pizza". The usage hash for that type is "search-more:" followed by whatever r_2.t0("maps", "-") returns, both before and after, because the call and its arguments are the same.

For the header, take a query of " foo bar " with a space on each side. Today Uri.encode receives "foo bar" and yields "foo%20bar", and the two texts read Search "foo bar" in... and Search "<b>foo bar</b>" in... . With trimmedQuery holding "foo bar", all three values come out the same. A query made only of spaces trims to an empty string in both versions, so queryEnc is empty in both as well.

There are a few details to keep straight. The header's SearchMoreIntent does not reuse the header's uniqueId, whereas an action span passes its own uniqueId as the second argument, so searchMoreSpan must take the whole SearchMoreIntent and not derive it. The helper should also create new empty arrays on each call, as the present code does, so that spans never share a LongArray instance. usageIdHash takes a String, which probably matches the declared type of both template.type and action.type, and the compiler will confirm that.

A test should pin down the link between the two uses of the hash: a usage record stored under the hash of a requested type must still reach that type's ScoredAction, which a caller would most easily observe through the order of the collected spans. A second test should check that the header span and an action span both carry "search_more" as presentationStyle and have empty keywords and highlights. A third should pass a padded query and compare both header texts with the trimmed form. Since this is purely a restructuring, all three should hold for the present code too.

@@ -43,6 +43,47 @@
                        private val userSerials: LongArray?) {
 
     companion object {
+        /**
+         * Presentation style of every search more span. The header span and its result also use it
+         * as their id and type.
+         */
+        private const val SEARCH_MORE = "search_more"
+
+        /**
+         * Starts both the unique id of an action span and the id hash of its usage record.
+         */
+        private const val ID_PREFIX = "search-more:"
+
+        /**
+         * The idHash of the usage record for a search more type. Querying usage and matching it to
+         * a span must both go through here, otherwise usage is silently ignored.
+         */
+        private fun usageIdHash(type: String): String = ID_PREFIX + r_2.t0(type, "-")
+
+        /**
+         * Builds a span with the values that the header and the action spans have in common.
+         */
+        private fun searchMoreSpan(uniqueId: String,
+                                   component: ComponentName?,
+                                   packageName: String,
+                                   userSerial: Long,
+                                   type: String,
+                                   typeLabel: String,
+                                   icon: Uri?,
+                                   searchMoreIntent: SearchMoreIntent): MatchSpan {
+            return MatchSpan(uniqueId = uniqueId,
+                presentationStyle = SEARCH_MORE,
+                component = component,
+                packageName = packageName,
+                userSerial = userSerial,
+                type = type,
+                typeLabel = typeLabel,
+                icon = icon,
+                keywords = longArrayOf(),
+                highlights = longArrayOf(),
+                searchMoreIntent = searchMoreIntent)
+        }
+
         /**
          * Appends to actions and never clears it, so spans already in the list stay ahead of the
          * new ones.
@@ -75,10 +116,7 @@
             // collect usage data for template types
             val usageStats = service.db.usageBox
                 .query().apply {
-                    w(ShortcutUsage_.idHash, searchMoreTemplates.map {
-                        val hash = "search-more:" + r_2.t0(it.type, "-")
-                        return@map hash
-                    }.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                    w(ShortcutUsage_.idHash, searchMoreTemplates.map { usageIdHash(it.type) }.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 }
                 .build()
                 .use { it.find() }
@@ -108,7 +146,7 @@
                     return@mapNotNull null
                 }
                 // Populate and return MatchSpan
-                val uniqueId = "search-more:$it#$query"
+                val uniqueId = "$ID_PREFIX$it#$query"
                 // Every "%s" in the template URI is replaced with the query text exactly as this
                 // method receives it, without further encoding.
                 val intentUri = foundTemplate.intentUri.replace("%s", query)
@@ -130,16 +168,13 @@
                     // blank string is parsed as is.
                     Uri.parse(foundTemplate.iconUri)
                 }
-                MatchSpan(uniqueId = uniqueId,
-                    presentationStyle = "search_more",
+                searchMoreSpan(uniqueId = uniqueId,
                     component = shortcutName,
                     packageName = foundTemplate.packageName,
                     userSerial = userSerial,
                     type = it,
                     typeLabel = typeLabel,
                     icon = icon,
-                    keywords = longArrayOf(),
-                    highlights = longArrayOf(),
                     searchMoreIntent = SearchMoreIntent(
                         Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME).setComponent(componentName).toUri(Intent.URI_INTENT_SCHEME),
                         uniqueId
@@ -148,7 +183,7 @@
             }
             val now = System.currentTimeMillis()
             val scored = unscored.mapTo(ArrayList()) { action ->
-                val usage = usageStats.firstOrNull { u -> u.idHash == "search-more:" + r_2.t0(action.type, "-") }
+                val usage = usageStats.firstOrNull { u -> u.idHash == usageIdHash(action.type) }
                 ScoredAction(
                     action = action,
                     usage = usage,
@@ -168,7 +203,8 @@
             val start = System.nanoTime()
             // Filter out irrelevant types
             val filteredTypes = types.filter { PushAndAttestationHelpers.searchMoreTemplateTypes.contains(it) }.toTypedArray()
-            val queryEnc = Uri.encode(query.trim())
+            val trimmedQuery = query.trim()
+            val queryEnc = Uri.encode(trimmedQuery)
             val logger = RankerHolder.ranker
             if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                 logger.writer.debug("SSML-FrontEnd", "SearchMore: query=[$queryEnc], types=[${filteredTypes.joinToString()}], userSerials=[${userSerials?.joinToString()}]")
@@ -216,24 +252,21 @@
             }
             // Header span with fixed placeholder values; the real actions travel as the result's
             // children.
-            val top = MatchSpan(uniqueId = "search_more",
-                presentationStyle = "search_more",
+            val top = searchMoreSpan(uniqueId = SEARCH_MORE,
                 component = null,
                 packageName = "",
                 userSerial = -1L,
-                type = "search_more",
+                type = SEARCH_MORE,
                 typeLabel = "",
                 icon = null,
-                keywords = longArrayOf(),
-                highlights = longArrayOf(),
                 searchMoreIntent = SearchMoreIntent("", ""))
             val topResult = SearchResult(
-                "search_more",
-                "search_more",
-                "search_more",
+                SEARCH_MORE,
+                SEARCH_MORE,
+                SEARCH_MORE,
                 "",
-                "Search \"${this.query.trim()}\" in...",
-                "Search \"<b>${this.query.trim()}</b>\" in...",
+                "Search \"$trimmedQuery\" in...",
+                "Search \"<b>$trimmedQuery</b>\" in...",
                 0.0,
                 IntArray(0),
                 false,
